When new forecast page data arrives while the voice weather page is already on screen, the page visibly starts over. The hourly strip jumps back to its first entry even if the user has scrolled along it, and both forecast animations reload and replay from the beginning even when the weather is the same. A refresh should update the hourly figures in place, leave the strip where the user left it, and leave running animations alone unless a different one is needed. A newly created page must still fill completely, and an animation that never loaded must still get another try.

The observer treats every delivery as if it were the first. It resolves an animation file from the day at index 1 of the fifteen-day forecast, sets that file on thirdAnimation and fourthAnimation, and calls playAnimation on both. Further down it gives the recycler view a new LinearLayoutManager, builds a new Weather24HourListen110556Adapter, and finally attaches it. None of these steps looks at what the page already shows, so a second delivery to the same page throws away state that belongs to the user.

The scroll reset comes from two replacements. A new layout manager knows nothing of the old scroll position, and a new adapter makes the recycler view drop its children and lay out again from the start. The notifyDataSetChanged call does nothing useful today, because it runs on an adapter that is not attached yet and so has no observers. The right signal is there, but it goes to an object nobody is listening to.

I could save the scroll position before the swap and restore it afterwards. That means reading the first visible position and its pixel offset, then scrolling the new layout manager to match, and it would still discard every row view on each delivery. Keeping the attached adapter and layout manager is simpler: once the adapter has its new figures, notifyDataSetChanged makes the recycler view rebind, and LinearLayoutManager keeps its anchor by itself. So I attach both only the first time, and notify on every later delivery.

The question is how to recognise the first time. A boolean on the observer would be wrong if the fragment's view is destroyed and built again while the observer survives, because the new strip would never get an adapter. Asking the recycler view is more reliable: if its current adapter is already a Weather24HourListen110556Adapter, this page has been filled before. A rebuilt view has no such adapter and takes the full path. I also use the adapter as the sign, not the layout manager, since a layout resource can supply a layout manager of its own.

The animations need one more piece of knowledge, namely which file was last loaded, so I keep that string in a private field. It is trusted only when the strip says this is a refresh, which means a rebuilt page reloads its animations even if the name matches. I considered comparing the day weather type instead, but the resolved file is what the views actually load, and two types may well share one file. Holding a string also avoids keeping a reference to an old view.

One regression has to be avoided. The file can be loaded through setAnimationFromUrl, and such a load can fail. Today the next delivery tries again simply because it always reloads; a plain name comparison would leave the views blank for as long as the weather stays the same. So both views must also report a non-null composition before I skip them. If a load is still running when the second delivery comes, the composition is still null and the file is requested again, exactly as now.

Take a strip scrolled to position 9 and a resolved file of "rain.json", followed by a delivery that resolves to "rain.json" again. Under the present lines the strip gets a new layout manager and adapter and shows position 0, and both animations restart. Under the new lines the adapter is reused and notified, the strip stays at position 9, and with both compositions loaded the animations keep playing. If the second delivery resolves to "sunny.json" instead, the strip still stays put, but both views load and play the new file.

The strip keeps its position, not a particular hour. If the new list begins an hour later, position 9 then stands for a later hour; a user resting at the start still sees the first entry, which seems the sensible outcome. If the list becomes shorter than the current position, the layout manager picks a valid anchor itself. What I still have to check is that the code filling the adapter assigns every per-delivery value afresh, since a reused instance would otherwise carry old values over.

A test should deliver data twice to the same view and pin down that the adapter and layout manager instances are unchanged and the scroll position holds, while the rows show the second set of figures. For the animations it should cover four cases: same file with both compositions loaded, where nothing is set again; a different file; the same file with a missing composition; and the same file after the view has been recreated. The last three must all load and play. The first delivery should behave as it does today.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.tools.bean.WForecast15DayBean;
 import com.obraren.tools.bean.WForecast24HourBean;
@@ -13,9 +14,12 @@
 import com.obraren.weathervoice.WeatherVoiceFragment110556;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WeatherForecastObserver2 implements Observer {
     public final WeatherVoiceFragment110556 fragment;
+    // Animation file most recently set on both forecast animation views.
+    private String shownAnimationFile;
 
     public WeatherForecastObserver2(WeatherVoiceFragment110556 weatherVoiceFragment) {
         this.fragment = weatherVoiceFragment;
@@ -29,24 +33,41 @@
         VoiceViewModelV2 voiceViewModelV2 = fragment.voiceViewModel;
         String dayWeatherType = ((WForecast15DayBean) it.forecast15DayWeathers.getForecast15DayWeathers().get(1)).getDayWeatherType();
         String resolveAnimationFile = voiceViewModelV2.resolveAnimationFile(dayWeatherType, JsonType.SUMMER);
-        if (StringUtils.startsWith(resolveAnimationFile, StringDecryptor.resolveString(""), false, 2)) {
-            fragment.binding.thirdAnimation.setAnimationFromUrl(resolveAnimationFile);
-            fragment.binding.fourthAnimation.setAnimationFromUrl(resolveAnimationFile);
-        } else {
-            fragment.binding.thirdAnimation.setAnimation(resolveAnimationFile);
-            fragment.binding.fourthAnimation.setAnimation(resolveAnimationFile);
+        RecyclerView hourlyStrip = fragment.binding.recyclerView;
+        RecyclerView.Adapter<?> attachedAdapter = hourlyStrip.getAdapter();
+        // A strip that already carries this adapter belongs to a page that was filled before.
+        boolean isRefresh = attachedAdapter instanceof Weather24HourListen110556Adapter;
+        // A missing composition means the last load failed or is unfinished, so load again.
+        boolean animationsReady = isRefresh
+                && Objects.equals(resolveAnimationFile, shownAnimationFile)
+                && fragment.binding.thirdAnimation.getComposition() != null
+                && fragment.binding.fourthAnimation.getComposition() != null;
+        if (!animationsReady) {
+            if (StringUtils.startsWith(resolveAnimationFile, StringDecryptor.resolveString(""), false, 2)) {
+                fragment.binding.thirdAnimation.setAnimationFromUrl(resolveAnimationFile);
+                fragment.binding.fourthAnimation.setAnimationFromUrl(resolveAnimationFile);
+            } else {
+                fragment.binding.thirdAnimation.setAnimation(resolveAnimationFile);
+                fragment.binding.fourthAnimation.setAnimation(resolveAnimationFile);
+            }
+            fragment.binding.thirdAnimation.playAnimation();
+            ViewUtils.configureAnimation(fragment.binding.thirdAnimation);
+            fragment.binding.fourthAnimation.playAnimation();
+            ViewUtils.configureAnimation(fragment.binding.fourthAnimation);
+            shownAnimationFile = resolveAnimationFile;
         }
-        fragment.binding.thirdAnimation.playAnimation();
-        ViewUtils.configureAnimation(fragment.binding.thirdAnimation);
-        fragment.binding.fourthAnimation.playAnimation();
-        ViewUtils.configureAnimation(fragment.binding.fourthAnimation);
         if (fragment.needAutoClick) {
             fragment.needAutoClick = false;
             fragment.binding.leftPanel.performClick();
         }
         fragment.refreshViews();
-        fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 0, false));
-        Weather24HourListen110556Adapter weather24HourListen110556Adapter = new Weather24HourListen110556Adapter();
+        Weather24HourListen110556Adapter weather24HourListen110556Adapter;
+        if (isRefresh) {
+            weather24HourListen110556Adapter = (Weather24HourListen110556Adapter) attachedAdapter;
+        } else {
+            hourlyStrip.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 0, false));
+            weather24HourListen110556Adapter = new Weather24HourListen110556Adapter();
+        }
         List<WForecast24HourBean> forecast24HourWeathers = it.forecast24HourWeather.forecast24HourWeathers;
         TimeHelper.INSTANCE.refresh();
         String sunriseTime = it.realTimeWeather
@@ -68,12 +89,14 @@
             }
         }
 
-        weather24HourListen110556Adapter.notifyDataSetChanged();
-
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        fragment.binding.recyclerView.setAdapter(weather24HourListen110556Adapter);
+        if (isRefresh) {
+            weather24HourListen110556Adapter.notifyDataSetChanged();
+        } else {
+            hourlyStrip.setAdapter(weather24HourListen110556Adapter);
+        }
         if (fragment.voiceViewModel.getMorningItems().size() > 3) {
             fragment.showSubtitle(((PairBean) fragment.voiceViewModel.getMorningItems().get(2)).getText());
         }
